The test harness hides failures that happen on the phone's event thread. When a test runs its own checks through `Phone.serially`, a failed assertion or a crash in the game's key handling is lost on the event thread. The helper returns normally and the test passes.

Anything the work throws there should fail the calling test with the original error. Also, a key press that throws must not leave the key held: all tests share one running game, so a stuck key would spoil the tests that follow.

Every test in the suite drives the game through one helper that hands work to the display's event thread and then blocks until that work is done. It wraps the caller's Runnable in another Runnable and passes it to callSerially. The wrapper runs the job inside a try whose finally counts down a CountDownLatch. The test thread waits on that latch for up to 10 seconds and fails only if it times out or is interrupted. The comment in that method says outright that an exception from the job stays on the event thread and is not rethrown. The class header says that the caller blocks until the work is done.

That behaviour is the weakness. The finally clause makes sure the latch is released when the job throws, so the caller never hangs. Nothing records what was thrown. The await returns true, the fail branch is skipped, and the method returns as if the job had succeeded. Whatever the event thread does with the escaped throwable, the test thread never learns of it.

This matters because at least one test hands a Runnable of its own to this helper, not just key presses. A test in the arena area calls it with an anonymous Runnable, and a body like that is exactly where assertions go, because the checked state is only consistent between two paints. Suppose the body holds an assertEquals that fails. Today the AssertionError is thrown inside job.run(). Nothing catches it; the finally runs, the latch drops to zero, await returns true, and serially returns normally. The test reaches its end and is reported green. With the fix, the same AssertionError is stored, serially throws it on the test thread, and JUnit reports the test as failed with the original expected and actual values.

The same gap affects every key press. The key helper calls keyPressed and keyReleased inside one serial job. Suppose the game's handler throws a NullPointerException for a key in some state. The test carries on to its next step, and whatever it then checks fails for a reason far from the real fault, or passes by luck. Choosing a menu entry and starting a game both go through key, so a fault in menu handling would also be hidden.

The fix is to catch the throwable inside the wrapper, keep it, and throw it again in the caller after the wait. The wrapper needs a place to keep it. A one-element Throwable array matches how this file already shares values with its anonymous classes, through final locals, and it needs no new import. Visibility is covered by the latch: the write happens before countDown, and the read happens after await returns true. CountDownLatch guarantees that ordering, so the slot does not need to be volatile.

Rethrowing takes some care, because the caller's signature throws nothing checked. An Error, which includes JUnit's AssertionError, should come back as itself so the test report shows the real assertion message. A RuntimeException should also come back unchanged. A checked exception can only reach run() through some sneaky path, and it gets wrapped in a RuntimeException with the original as its cause. I put this in a small private helper that throws Errors directly and returns the unchecked exception otherwise. Callers then write "throw" in front of the call, which keeps the compiler's flow analysis honest. A void helper that always throws would leave code after it looking reachable.

I considered letting the event thread's own handler report the exception and just logging it. That still leaves the test green, so it fixes nothing. I also considered giving up on callSerially and calling the canvas directly from the test thread. The whole point of the helper, as its comment says, is that input never interleaves with a paint, so that would trade one bug for a race. Keeping the scheduling as it is and only carrying the outcome back is the smallest correct change.

The catch sits on the event thread, so the throwable no longer escapes into the emulator's event loop. Before, an escaped exception might have disturbed that thread's handling of later events, depending on how the emulator treats it. Now the event thread carries on cleanly, and the failure is reported where it belongs, in the test that caused it.

The timeout path stays as it is. If the job has not finished within 10 seconds, the test still fails with "the event thread is stuck". The stored throwable is read only after a successful wait, so a job that finishes late cannot report into a later call: every call has its own slot. The interrupted path also still fails with "interrupted". A job that completes normally leaves the slot null, and the caller returns exactly as it does today, so well-behaved callers see no difference.

The key helper needs a second, related fix. It presses and then releases the key in sequence. If keyPressed throws, keyReleased never runs, and the canvas may believe the key is still down. The header explains that all tests reuse one running game, and the key comment notes that held keys act while held, such as walking. So a single failing press could leave the player walking through every later test. Once failures surface, the release still has to happen. I wrap the press so that on any throwable the release is attempted. If the release also throws, that second failure is ignored, and the press's failure is rethrown, since the press is the one that explains the problem. When the press succeeds, the release runs as before and any failure it throws propagates like any other.

The effect on the wait loops is worth checking. The condition used while starting a game sends key 1 on each poll while the intro image is set. If that key now throws, the exception leaves holds(), and waitFor lets it propagate immediately instead of polling for 10 seconds. That is the desired outcome: the test fails at once with the game's real error, not with a timeout. Menu selection works the same way, since it calls key in a loop.

Two comments become false and have to change. The one in the serially method claims exceptions are not rethrown, and I drop that sentence. The class header says input blocks until done, and I extend it to say that whatever the work threw is thrown again on the test's thread. The method's own Javadoc gains the same promise, because a test author writing assertions inside a Runnable needs to know they count.

As a worked example with a key press, take a press handler that throws IllegalStateException. Today keyReleased is skipped and serially returns normally. The key test step appears to succeed, and the canvas is left with the key down. Afterwards, keyReleased runs inside the catch, the IllegalStateException is stored, serially throws it unchanged, and the test fails on that step. The shared game is left with no key held.

A test that pins this down could call serially with a Runnable that simply fails an assertion, and expect that AssertionError on the test thread. A second case could throw a RuntimeException and check that it arrives as the same instance, not a wrapper. Both should complete quickly, well inside the 10-second wait, which also shows that the latch is still released when the job throws.

@@ -2,7 +2,8 @@
  * Test harness shared by all tests. It boots the Start MIDlet once in headless MicroEmulator,
  * keeps the Runko2 canvas in the static runko, and every later test reuses that one running game.
  * Input goes through serially, which queues the work on the display's event thread and blocks
- * until it is done, so it never interleaves with a paint. Private statics of Runko2 and GameScreen
+ * until it is done, so it never interleaves with a paint. Whatever the work threw is then thrown
+ * again on the test's thread, so failures there fail the test. Private statics of Runko2 and GameScreen
  * are read and written by reflection through get and set. waitFor polls a Condition every 10 ms
  * until it holds or the time runs out.
  */
@@ -107,34 +108,64 @@
         serially(new Runnable() {
             public void run() {
                 // Press then release, so keys that act while held, such as walking, stop again at
-                // once.
-                runko.keyPressed(code);
+                // once. A press that throws is still released, so the key is not left held for the
+                // tests that follow on the same running game.
+                try {
+                    runko.keyPressed(code);
+                } catch (Throwable t) {
+                    try {
+                        runko.keyReleased(code);
+                    } catch (Throwable ignored) {
+                        // The press's failure is the one reported.
+                    }
+                    throw unchecked(t);
+                }
                 runko.keyReleased(code);
             }
         });
     }
 
-    /** Runs r on the phone's event thread, between two paints, and waits for it. */
+    /**
+     * Runs r on the phone's event thread, between two paints, and waits for it. Whatever r throws
+     * is thrown again here, on the test's thread, so a failed assertion inside r fails the test.
+     */
     public static void serially(Runnable r) {
         final CountDownLatch done = new CountDownLatch(1);
         final Runnable job = r;
+        // What job throws is kept here for the caller. The latch makes the write visible once
+        // await returns.
+        final Throwable[] thrown = new Throwable[1];
         // The countDown sits in finally, so the caller is freed even when job throws.
         Start.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     job.run();
+                } catch (Throwable t) {
+                    // Kept for the caller instead of left on the event thread, where the test
+                    // would go on as if the job had worked.
+                    thrown[0] = t;
                 } finally {
                     done.countDown();
                 }
             }
         });
         try {
-            // If the job has not run within 10 s, the test fails instead of hanging. An exception
-            // from job stays on the event thread and is not rethrown here.
+            // If the job has not run within 10 s, the test fails instead of hanging.
             if (!done.await(10, TimeUnit.SECONDS)) fail("the event thread is stuck");
         } catch (InterruptedException e) {
             fail("interrupted");
         }
+        if (thrown[0] != null) throw unchecked(thrown[0]);
+    }
+
+    /**
+     * t itself when it is a RuntimeException, for the caller to throw; an Error is thrown at once
+     * and anything else is wrapped.
+     */
+    private static RuntimeException unchecked(Throwable t) {
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) return (RuntimeException) t;
+        return new RuntimeException("the event thread threw", t);
     }
 
     /** The key code of a game action such as Canvas.UP or Canvas.FIRE. */
